When someone searches, the list rows show each product's title and ad line as plain text. Nothing shows why a product matched, so the user has to scan every title to find the search term. This is hard in long Chinese titles, where the term sits mid-sentence.

The rows should mark the search keyword wherever it appears in the title or the ad line, ignoring case. The screen should be able to change the keyword for a new search without building a new adapter. Callers that never supply a keyword must see exactly what they see today.

Today every bind hands the raw strings from `area.getTitle()` and `area.getSubTitle()` straight to `setText`. The adapter has no idea what the user typed. Its only constructor takes a context and the list, so there is nowhere for a keyword to live. The row cannot tell the user which part of the product matched. That is the one thing that sets a search result apart from any other product list.

I want the keyword to be state on the adapter. There are two ways to supply it. A three-argument constructor suits a fragment that builds the adapter once the query is known. A public setter suits a fragment that reuses one adapter across searches; it stores the keyword and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `CommonBaseAdapter`, so visible rows redraw at once. The existing two-argument constructor stays as it is. The search fragment builds the list adapter with `new SearchListAdapter(getActivity(), list)`, so its rows get a null keyword and plain text, as they do now.

The highlighting itself goes in one private helper that turns a title into a `CharSequence`. I colour the matches with a `ForegroundColorSpan` over a `SpannableString`. The other approach in reach would be to build an HTML string and run it through `Html.fromHtml`. That would mean escaping product titles that may contain `<` or `&`, and it could mangle text we never meant to change. Spans leave the characters exactly as the server sent them.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place, so every span covers exactly the characters that matched. After a match the scan jumps past it, so matches never overlap.

Edge cases: a null title or sub title is returned unchanged, so `setText` keeps today's behaviour for it. The keyword is trimmed once when it is stored, and an all-blank keyword becomes null. Otherwise a query of a single space would colour every space in every title. When a title contains no match, the helper returns the original `String` rather than an empty spannable copy, so rows without hits allocate nothing extra.

Recycling needs no special care. The header comment already promises that every bind resets all eight views, and the title and sub title are still set on every bind. A new `setText` replaces the whole text together with its spans. A recycled row therefore never keeps a highlight from the product it showed before. I extend that comment to say so, and add a line to the class Javadoc about the highlighting.

Two examples. With keyword "milk" and title "Milk powder with milk", the current lines show the title unstyled. The new lines colour offsets 0 to 4 and 17 to 21, covering both "Milk" and "milk". With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. So only the first two characters are coloured, not two overlapping runs.

The colour is a single constant, `0xFFE4393C`. I avoid reaching into resources because I have not confirmed a suitable colour entry exists. Prices, country, sold count and images are left alone; the keyword only makes sense against the product's own wording. Nothing in the stored `Area` data or the layout changes.

A test should pin several cases. A two-argument adapter yields plain `String` titles. A keyword yields spans at exactly the expected offsets, case-insensitively, including several hits and the non-overlapping "aa"/"aaa" case. A blank or null keyword turns highlighting off. Calling the setter and binding a recycled view leaves no stale span. The existing fragment test only checks the adapter type, so it keeps passing.

@@ -1,11 +1,16 @@
 /*
  * Binds each Area to one search result row from item_search_list. A new row has its eight views
  * looked up once into a ViewHolder kept in the tag. Every bind then sets all eight from the item,
- * so a recycled row shows nothing of the product it held before.
+ * so a recycled row shows nothing of the product it held before. When a search keyword is set,
+ * each case-insensitive occurrence of it in the title and the sub title is coloured; the spans
+ * travel with the text, so a recycled row keeps no highlight from its last product either.
  */
 package com.lanvitor.hnc.controller.adapter.sort;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,31 @@
 
 /**
  * 搜索结果-List模式，每行一个商品：左图，右侧标题、广告语、价格、产地和销量。
+ * 标题和广告语中与搜索关键字相同的部分高亮显示。
  */
 public class SearchListAdapter extends CommonBaseAdapter<Area> {
 
+    /** Colour of the keyword inside the title and the sub title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /** The trimmed search keyword, or null when nothing is highlighted. */
+    private String mKeyword;
+
     public SearchListAdapter(Context context, List<Area> datas) {
         super(context, datas);
+    }
+
+    public SearchListAdapter(Context context, List<Area> datas, String keyword) {
+        super(context, datas);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +77,8 @@
         // The product image and the country icon both load through ImageLoader with the display
         // options from HncApplication.
         ImageLoader.getInstance().displayImage(area.getDealDefaultImage(), holder.img, HncApplication.getInstance().getOptions());
-        holder.title.setText(area.getTitle());
-        holder.subTitle.setText(area.getSubTitle());
+        holder.title.setText(highlight(area.getTitle()));
+        holder.subTitle.setText(highlight(area.getSubTitle()));
         // Both prices go through doubleToInt from CommonBaseAdapter before the "￥" prefix is
         // added.
         holder.currentPrice.setText("￥" + doubleToInt(area.getCurrentPrice()));
@@ -67,6 +92,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView title;
